When the system destroys the ranking screen and builds it again, after a rotation or while the user is in another app, the reader loses their place. The screen always asks for the first twenty rows and opens at the top, so someone checking position 44 has to scroll and load all over again. The rebuilt screen should bring back the rows loaded before, within a sensible limit, and return to the same row at the same offset. This must survive a failed load followed by a retry. A screen opened normally should behave as it does now.

The request in requestData always asks for 20 rows starting at mStart. In a newly built activity mStart is an int field with its default of zero, so a recreated screen sends exactly the request a first visit sends. onCreate takes its data from getIntent, builds the views, binds the events and sends that request. None of those steps takes up anything about where the reader was, and onDestroy simply releases the adapter.

The platform does save some state for a list view by itself, but I do not expect that to help here. It is handed back shortly after onCreate, while the adapter is still empty because the rows come from the server later. A list with no rows has no position to return to, so the saved one is probably dropped. Even if it were kept, it could not point past the twenty rows that the request brings.

So two things have to cross the recreation: how many rows were loaded, and which row was at the top with what pixel offset. The count is needed before the request goes out and the position only after the reply has filled the adapter. That gap decides the shape of the solution: the first half belongs in onCreate before requestData, and the second half has to wait for the data.

I considered saving the rows themselves, which would avoid the network altogether. A ranking changes while a round is running, though, so restored rows would be old ones presented as current, and I would need to know that the adapter's items can be written to a Bundle. Asking the server again gives fresh standings, and the request already takes a start and a row count, so a longer first request needs no new call.

Another option is to fetch the pages one after another until the saved position is covered. That means several round trips and a chain that can break in the middle. One request with a larger count is simpler. I round the saved count up to whole pages of twenty, so paging should continue on a page boundary, and cap it at 200 so that a very long scroll does not turn into one enormous request. Beyond the cap the reader lands on the last row that came back.

For the second half I need to know when rows appear. The reply is applied by MatchRankHandler, and I would rather not make it aware of scroll positions. A DataSetObserver on the adapter gives the signal from within this class, provided the adapter announces its changes in the usual way. The observer does not scroll directly. It posts to mHandler, so the list has already handled the same notification when the position is applied, and removing the observer does not happen in the middle of the adapter's own notification loop.

The observer also serves as the marker that a restore is still outstanding. While it is set, every request asks for the larger count. Once rows have arrived and the position is applied, it is unregistered and set to null, and later requests ask for 20 again. This matters for failures: MatchRankHandler calls showError with its failure text, and MatchRankRetryListener calls requestData again. Because the marker survives a failed load, the retry still asks for the earlier rows and still returns to the earlier place.

Saving has a matching case. If the screen is destroyed a second time before any rows have arrived, the list is empty and its first visible position says nothing useful. In that state onSaveInstanceState passes on the values it was given instead of reading the list. Otherwise a double rotation on a slow connection would lose the place that a single rotation keeps.

Take a reader with 60 rows loaded, position 43 at the top and shifted up by 12 pixels. At present the rebuilt screen calls requestMatchPlayList with 0 and 20, so position 43 is not even in the list. With the new behaviour the saved values are 60, 43 and -12, the request asks for 60 rows, and when they arrive the list is placed with setSelectionFromTop(43, -12). The offset is measured against getListPaddingTop, because setSelectionFromTop counts from the same padded edge.

Now suppose 45 rows were loaded with the same position 43, and the new reply brings only 41. Today the request is again for 20. Under the new rule 45 rounds up to three pages, so 60 rows are asked for. Position 43 no longer exists among 41 rows, so the list goes to position 40, the last one, with offset 0. The old pixel offset belongs to a different row and has no meaning there.

A reader who is at the very top, position 0 with offset 0, has nothing to restore. In that case I save nothing, and the rebuilt screen makes the ordinary request for 20 rows even if more had been loaded. The same goes for an empty list. A screen opened normally arrives with a null Bundle, so no observer is registered and the row count is 20 as before.

What comes back is a place in the ranking, not a particular player. If the standings move between the two loads, position 43 may hold someone else. I think that is right for a ranking list, and following a player would require knowledge of the items that this class does not use. The saved values also need no play id, since the platform returns the Bundle to the same activity with the same intent.

One assumption still has to be checked outside this class: whoever advances mStart after a reply should do so by the rows received and not by a fixed twenty. If it adds a fixed step, the next page after a 60-row restore would overlap rows already in the list. The server must also accept a count above 20. If it returns fewer, the fallback to the last row already covers the position. In onDestroy the observer goes away before the adapter is emptied, and the posted step does nothing once the marker is null.

A test should pin down the request count for saved counts of 1, 20, 45 and 500, which should be 20, 20, 60 and 200. It should also recreate the activity with a saved place and check the position after the reply, once with enough rows and once with too few. Two further cases deserve their own checks: a failed first reply followed by a retry, and a second recreation before any reply, both of which must end at the original place. A plain launch should still ask for 20 rows from 0 and stay at the top.

@@ -3,13 +3,16 @@
  * ScheduleItem extra, builds the views and sends the first page request. The reply comes back
  * through onMsg, which forwards it as message 22 or 23 to MatchRankHandler, so the adapter is
  * updated on the handler's thread. A status of 2 turns off pull-to-refresh and switches the header
- * tip to its ended wording.
+ * tip to its ended wording. When the system recreates the screen away from the top of the list,
+ * that first request covers the rows loaded before, and the list goes back to its earlier place
+ * once they arrive.
  */
 package com.galmeto.meshow.match;
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,18 @@
 	 */
 	private final static int REQUEST_DATA_SUCCESS = 0x16;
 	private final static int REQUEST_DATA_FAIL = REQUEST_DATA_SUCCESS + 1;
+
+	/**
+	 * Rows asked for by an ordinary request.
+	 */
+	private final static int PAGE_ROWS = 20;
+	/**
+	 * Most rows a recreated screen asks for at once.
+	 */
+	private final static int MAX_RESTORE_ROWS = PAGE_ROWS * 10;
+	private final static String STATE_ROWS = "rankRows";
+	private final static String STATE_POSITION = "rankPosition";
+	private final static String STATE_OFFSET = "rankOffset";
 	private String mCallbackKey;
 	private int mMatchStuts;
 	private PullToRefreshForMatch mPullToRefresh;
@@ -61,6 +76,15 @@
 	private String mRankTitle;
 	private String mRankTipStr;
 	private int mPromotionCount;
+
+	/**
+	 * Waits for the rows of a recreated screen; not null only while a place is still to be
+	 * restored. The three values below count only during that time.
+	 */
+	private DataSetObserver mRestoreObserver;
+	private int mRestoreRows;
+	private int mRestorePosition;
+	private int mRestoreOffset;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new MatchRankHandler(this);
@@ -74,6 +98,8 @@
 		setContentView(R.layout.kk_match_ranking);
 		initData(getIntent());
 		initView();
+		// Must come before requestData, which asks for more rows while a place is to be restored.
+		prepareRestore(savedInstanceState);
 		bindingEvents();
 		requestData();
 	}
@@ -131,6 +157,18 @@
 		}
 	}
 	
+	/**
+	 * An ordinary request asks for one page. While a place is to be restored it asks for all the
+	 * rows loaded before, rounded up to whole pages and limited to MAX_RESTORE_ROWS.
+	 */
+	private int rowsToRequest() {
+		if (mRestoreObserver == null) {
+			return PAGE_ROWS;
+		}
+		int pages = (mRestoreRows + PAGE_ROWS - 1) / PAGE_ROWS;
+		return Math.min(pages * PAGE_ROWS, MAX_RESTORE_ROWS);
+	}
+
 	final void requestData(){
 		mProgressBar.showLoading();
 		// Network type 0 counts as offline: the full-screen error replaces only an empty list,
@@ -141,11 +179,58 @@
 			}
 			MeshowUtil.showToast(this, R.string.kk_error_no_network);
 		} else {
-			// Asks for 20 rows starting at mStart for this play id; a returned task is handed to
-			// mTaskManager.
-			ServerTask task = HttpManager.getInstance().requestMatchPlayList(mStart, 20, mPlayId);
+			// Asks for rows starting at mStart for this play id, 20 unless a place is to be
+			// restored; a returned task is handed to mTaskManager.
+			ServerTask task = HttpManager.getInstance().requestMatchPlayList(mStart, rowsToRequest(), mPlayId);
 			if (task != null)
 				mTaskManager.addCallback(task);
+		}
+	}
+
+	/**
+	 * Takes over the place saved by onSaveInstanceState, if there is one, and waits for rows.
+	 */
+	private void prepareRestore(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ROWS)) {
+			return;
+		}
+		mRestoreRows = state.getInt(STATE_ROWS);
+		mRestorePosition = state.getInt(STATE_POSITION);
+		mRestoreOffset = state.getInt(STATE_OFFSET);
+		mRestoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted, so that the list has handled this change too before it is moved.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePlace();
+					}
+				});
+			}
+		};
+		mMatchRankListAdapter.registerDataSetObserver(mRestoreObserver);
+	}
+
+	private void restorePlace() {
+		int rows = mMatchRankListAdapter.getCount();
+		// Without rows the place stays pending, so a retry after a failure can still restore it.
+		if (mRestoreObserver == null || rows <= 0) {
+			return;
+		}
+		stopRestore();
+		if (mRestorePosition < rows) {
+			mMatchRankList.setSelectionFromTop(mRestorePosition, mRestoreOffset);
+		} else {
+			// The ranking came back shorter than before: the last row is the nearest place.
+			mMatchRankList.setSelectionFromTop(rows - 1, 0);
+		}
+	}
+
+	private void stopRestore() {
+		if (mRestoreObserver != null) {
+			mMatchRankListAdapter.unregisterDataSetObserver(mRestoreObserver);
+			mRestoreObserver = null;
 		}
 	}
 
@@ -154,6 +239,34 @@
 		mProgressBar.setRetryListener(new MatchRankRetryListener(this));
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRestoreObserver != null) {
+			// The earlier place has not been reached yet, so it is passed on as it came.
+			savePlace(outState, mRestoreRows, mRestorePosition, mRestoreOffset);
+			return;
+		}
+		int rows = mMatchRankListAdapter.getCount();
+		View topRow = mMatchRankList.getChildAt(0);
+		if (rows <= 0 || topRow == null) {
+			return;
+		}
+		int position = mMatchRankList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the list padding, so the offset does as well.
+		int offset = topRow.getTop() - mMatchRankList.getListPaddingTop();
+		// At the very top there is nothing to restore, and the ordinary first page is enough.
+		if (position != 0 || offset != 0) {
+			savePlace(outState, rows, position, offset);
+		}
+	}
+
+	private void savePlace(Bundle outState, int rows, int position, int offset) {
+		outState.putInt(STATE_ROWS, rows);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -161,6 +274,7 @@
 			MessageBus.getInstance().removeListener(mCallbackKey);
 		}
 		if(mMatchRankListAdapter!=null){
+			stopRestore();
 			mMatchRankListAdapter.releaseImages();
 			mMatchRankListAdapter.clearItems();
 		}
